The weibo share test runs the flow with one fixed text, so it cannot tell a post that carries the caller's text from one that always carries that same sentence. It also never checks the chance count between opening the share screen and clicking the share button, so an award granted just for opening the screen would go unnoticed. Please cover a share with a different text, and a share screen that is opened but never clicked, which should leave the count at 200. Everything the present case checks must stay checked.

The present test passes the literal "抽奖赢机会 #幸运拍拍#" to `ShareAwardTask.shareText` as both the first and the third argument, and at the end it compares the `content` of the first `sharePost` record with the same literal. Between those two points the text never varies. The comparison proves that this sentence reached the server, but not that it came from the call.

The second gap concerns when the award happens. The count is asserted to be 200 right after login, and the next assertion on it is 205, after the toast. Opening the screen and clicking the button both lie between those two assertions. If the 5 chances were granted when the share screen opened, the count would still be 205 at the end and the test would pass. The award is meant for sharing, so the state just before the click deserves a check of its own.

Both cases need the same long preparation: a fresh server, the login through `Splash`, the `GetChance_A` screen, the share intent and the wait for an enabled button. Copying that into two more test methods would triple it. I turn the existing body into a helper, `openShareScreen(text)`, which ends by returning the share button once it is enabled. A second helper, `shareEarnsAward(text)`, clicks that button and makes the closing checks. The existing test then becomes one call with its present text, and its assertions remain in force through the helpers.

I considered looping over two texts inside the one test method, but the wait for the toast argues against it. That wait only asks whether the latest toast reads "获得5个机会". In a second round of a loop the toast from the first round would probably still be the latest one, so the wait could end before the second share had been answered. Separate test methods avoid this, because Robolectric resets its shadows between tests. They also show by name which case failed.

For the second text I choose "今天抽奖赢机会", which has neither the topic tag nor a space. Suppose the share screen always posted "抽奖赢机会 #幸运拍拍#". The present assertion compares that sentence with itself and passes. Under the new lines the second test expects "今天抽奖赢机会", gets the fixed sentence and fails. When the caller's text is posted correctly, both tests pass, each against its own value.

For the unclicked screen, suppose opening it already raised the count to 205. The present lines would see 200 after login and 205 after the toast, and would pass. The new test reads the count once the button is enabled, finds 205 where it expects 200, and fails. This check has a limit: it looks at the count at that moment, so an award that arrived later still would escape it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out.

I do not also assert that the server has no `sharePost` record in the unclicked case. The present code only ever reads the first record after a share, and how `records` answers when nothing has been stored still has to be checked. The count is what the user would notice, and it is enough to separate opening from sharing.

Each test calls `TestServer.fresh(null)` through the helper, so each login starts at 200 and `get(0)` should refer to that test's own post. The login assertion stays inside the helper and guards this for every case. If static state in the app survived from one test to the next, that assertion would be the first to show it. The comment at the top of the file describes a single run through the flow, so it has to mention the second text and the unclicked screen as well.

@@ -2,7 +2,9 @@
  * Runs the weibo share flow end to end against TestServer. Splash logs the user in with 200
  * chances. ShareAwardTask starts the SDK's share screen, and the test clicks its share button. The
  * test then waits for the award toast and checks that the count reached 205, a gain of 5, and that
- * the server recorded the shared text as the post's content.
+ * the server recorded the shared text as the post's content. This runs with two different texts, so
+ * that a post with a fixed content would be noticed. A further case opens the share screen without
+ * clicking the button and checks that the count is still 200.
  */
 package com.brasanix.share;
 
@@ -37,6 +39,27 @@
 
     @Test
     public void sharedWeiboEarnsAwardChances() throws Exception {
+        shareEarnsAward("抽奖赢机会 #幸运拍拍#");
+    }
+
+    /** A second text, without the topic tag, shows that the post follows the caller's text. */
+    @Test
+    public void sharedWeiboPostsTheGivenText() throws Exception {
+        shareEarnsAward("今天抽奖赢机会");
+    }
+
+    /** The award is for the share itself, so opening the screen must not change the count. */
+    @Test
+    public void openedShareScreenEarnsNothing() throws Exception {
+        openShareScreen("抽奖赢机会 #幸运拍拍#");
+        assertEquals(200, UserInfo.curChance);
+    }
+
+    /**
+     * Logs the user in and opens the share screen for the given text. Returns the screen's share
+     * button, enabled but not yet clicked.
+     */
+    private static Button openShareScreen(String text) throws Exception {
         // fresh(null) starts each run from a clean server state, so the login always begins at 200
         // chances.
         TestServer.fresh(null);
@@ -52,7 +75,7 @@
         assertEquals(200, UserInfo.curChance);
         GetChance_A chance = Robolectric.buildActivity(GetChance_A.class).setup().get();
         // GetChance_A's weibo task (its list shows no weibo row, so called as the task does)
-        ShareAwardTask.shareText("抽奖赢机会 #幸运拍拍#", "http://127.0.0.1/app.apk", "抽奖赢机会 #幸运拍拍#", chance);
+        ShareAwardTask.shareText(text, "http://127.0.0.1/app.apk", text, chance);
         Intent share = shadowOf(chance).getNextStartedActivity();
         // Other activities started along the way are skipped until the share screen's intent is
         // found.
@@ -63,14 +86,21 @@
         Button button = (Button) find(screen.getWindow().getDecorView());
         // The share button is not clicked until it becomes enabled.
         TestServer.await(button::isEnabled);
-        button.performClick();
+        return button;
+    }
+
+    /**
+     * Shares the given text and checks the award toast, the new count and the content of the post
+     * that the server recorded.
+     */
+    private static void shareEarnsAward(String text) throws Exception {
+        openShareScreen(text).performClick();
 
         // The toast appears after the server's reply; 205 minus the 200 from login is the award of
         // 5 named in the toast.
         TestServer.await(() -> "获得5个机会".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(205, UserInfo.curChance);
-        assertEquals("抽奖赢机会 #幸运拍拍#",
-                TestServer.get().data.records("sharePost").get(0).get("content"));
+        assertEquals(text, TestServer.get().data.records("sharePost").get(0).get("content"));
     }
 
     /**
